When an application swaps in a new engine handler, or attaches one after the engine has begun reporting, that handler learns nothing about the current situation. It stays unaware of the connection state, network type, playout and record device states, local video state and video effect state until each next changes, which may never happen.

A newly attached handler should be told the latest known value of each of these before setHandler returns, and should never end up holding an older value than the engine last reported. Values never reported stay silent, and setting the current handler again repeats nothing.

The six callbacks in question all report a condition that lasts: onConnectionStateChanged, onNetworkTypeChanged, onAudioDevicePlayoutStateChanged, onAudioDeviceRecordStateChanged, onLocalVideoStateChanged and onVideoEffectStateChanged. At present each one reads the weak reference, calls the handler if it is still there, and keeps nothing. Once the call returns, the proxy has no idea what it just relayed.

setHandler, for its part, ignores null and otherwise wraps the new handler in a fresh WeakReference. Its own comment says later callbacks go only to this handler, and that is precisely the gap: later ones do, earlier ones are lost to it. For a one-off event that is fine. For a state it is not, because the state still holds after the callback has passed, and the engine probably reports it again only when it changes.

Take a concrete sequence. The engine reports onConnectionStateChanged(3) and onNetworkTypeChanged(2) while handler A is attached, and then the application calls setHandler(B). Under the present lines B receives nothing, and if the connection stays at 3 for an hour, B spends that hour not knowing it. Under the new lines B receives onConnectionStateChanged(3) and then onNetworkTypeChanged(2) before setHandler returns, and nothing for the four kinds that have not been reported.

The same gap exists when the old handler has been garbage collected. If onLocalVideoStateChanged(1, 0) arrives while get() returns null, the present code drops it for good. So the value has to be remembered whether or not anyone is listening, which means recording it before looking at the referent. With that, a handler attached afterwards is given the pair 1, 0 just as if the earlier handler had been alive to hear it.

I keep one slot per kind, holding the most recent report only. A queue of everything missed is the other obvious design, but replaying a history of connection states would make a new handler act on conditions that are already over, and the queue would need a bound. The latest value is all a state has to offer, and six slots are a fixed cost.

Each slot holds a small immutable object, EngineState, with the kind, the state, and the error or mute value where that callback has one. It knows how to deliver itself to a handler, so the live path and the replay path go through the same switch and cannot drift apart in argument order. I prefer that to a set of loose fields with a separate flag for whether each was ever set: a null slot already says it was never reported, and I do not have to reserve some integer as meaning unknown.

The hard part is ordering between threads. State reports probably come from an engine thread while setHandler is called from an application thread. If setHandler swapped the reference first and replayed afterwards, a fresh report could reach B directly and then be followed by the replay of an older one. With connection state 3 remembered and 5 arriving at that moment, B could see 5 and then 3, and would be left believing 3. That is worse than silence.

Replaying first and swapping afterwards has the opposite hole: a report of 5 that arrives during the replay goes to A, and B is left with 3. Holding a lock across the whole replay and across every live delivery would close both holes, but it means running application code inside our lock, and a handler that waits for another thread which is itself reporting a state would deadlock. I do not want to impose that risk.

So setHandler works in rounds. Under the lock it compares the remembered reports with those it has already passed to the new handler and collects whatever differs. If nothing differs, it swaps the reference while still holding the lock and returns. Otherwise it releases the lock, delivers what it collected, and looks again. The live path stores the report and picks its target handler in one step under the same lock. Any report is therefore either stored before the swap, in which case the loop sees it, or stored after it, in which case it goes straight to the new handler once the replay is complete. In the example above B sees 3 and then 5, with A also getting 5 because it is still the attached handler at that instant.

The comparison is by reference, not by value, and each callback creates a new object for that reason. If the engine reports the same number twice during a replay, the handler may hear it twice, which matches what it would hear live. The loop ends as soon as one round passes with no new report; states change rarely compared with the time a few callbacks take, so I expect one round of delivery and one of checking in nearly every case.

Setting the handler that is already attached returns early from inside the lock. It has received every report since it was attached, so repeating them would only be noise. Going from A to B and back to A does replay to A, which is right, since A may have missed changes in between; it may hear a value it already knows, and a state callback should tolerate that.

One consequence callers would notice is that these replayed callbacks run on the thread that calls setHandler, before it returns. I state that in the method's comment, along with the warning that a handler must not call setHandler from within them, because attaching itself again before the swap would start the replay over. If a replayed callback throws, the exception leaves setHandler and the previous handler stays attached. MultiRoomEngine creates the proxy with its callback and then calls setUid, so that path involves no replay; any call to setHandler elsewhere still has to be checked for handlers that are not ready to be called at that point.

The handler reference also becomes volatile. setHandler can replace it on one thread while callbacks outside these six read it without taking the lock, and without volatile they have no guarantee of ever noticing the replacement. The six state callbacks read it under the lock anyway. I leave one-off events alone: replaying a finished sound or a warning to someone who was not there would be misleading, so only lasting states are remembered.

Tests should pin down a few things. After several reports, a replacement handler gets exactly the latest value of each reported kind, with error and mute values intact, and nothing for the others. A report made while no handler is alive still reaches the next one. Setting the same handler twice produces no extra calls, and null changes nothing. The most valuable case makes the new handler's onConnectionStateChanged trigger a further report through the proxy during the replay, and asserts that the last value it hears is the newer one and that subsequent reports reach it exactly once.

@@ -5,7 +5,9 @@
  * engine types into public ones: local stats, hand detection results and volume arrays. Volume
  * reports also have a blank speaker uid filled in with the uid given to setUid, so setUid should
  * run before volume reports arrive. Log reports are either parsed as JSON and forwarded, or sent
- * on through onLoggerMessage, which maps numeric levels to log level enums.
+ * on through onLoggerMessage, which maps numeric levels to log level enums. The latest report of
+ * each lasting state (connection, network type, audio devices, local video, video effect) is
+ * remembered even when no handler is alive, and setHandler replays it to a newly attached handler.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -23,7 +25,9 @@
 import com.ss.video.rtc.oner.video.OnerHandDetectResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,13 +37,75 @@
 
     private static final String TAG = "OnerEngineHandlerProxy";
     private static final String LOG_TYPE = "live_webrtc_monitor_log";
+
+    // Kinds of engine state that are remembered. They are replayed in this order.
+    private static final int STATE_CONNECTION = 0;
+    private static final int STATE_NETWORK_TYPE = 1;
+    private static final int STATE_PLAYOUT_DEVICE = 2;
+    private static final int STATE_RECORD_DEVICE = 3;
+    private static final int STATE_LOCAL_VIDEO = 4;
+    private static final int STATE_VIDEO_EFFECT = 5;
+    private static final int STATE_KIND_COUNT = 6;
+
+    /**
+     * One state report from the engine. Every report is a new object, so comparing references is
+     * enough to tell whether a newer report of the same kind has arrived.
+     */
+    private static class EngineState {
+        final int kind;
+        final int state;
+        final int error;
+        final boolean mute;
+
+        EngineState(int kind, int state) {
+            this(kind, state, 0, false);
+        }
+
+        EngineState(int kind, int state, int error) {
+            this(kind, state, error, false);
+        }
+
+        EngineState(int kind, int state, boolean mute) {
+            this(kind, state, 0, mute);
+        }
+
+        private EngineState(int kind, int state, int error, boolean mute) {
+            this.kind = kind;
+            this.state = state;
+            this.error = error;
+            this.mute = mute;
+        }
+
+        void deliverTo(MultiRoomEngineHandler handler) {
+            switch (kind) {
+                case STATE_CONNECTION:
+                    handler.onConnectionStateChanged(state);
+                    break;
+                case STATE_NETWORK_TYPE:
+                    handler.onNetworkTypeChanged(state);
+                    break;
+                case STATE_PLAYOUT_DEVICE:
+                    handler.onAudioDevicePlayoutStateChanged(state, mute);
+                    break;
+                case STATE_RECORD_DEVICE:
+                    handler.onAudioDeviceRecordStateChanged(state, mute);
+                    break;
+                case STATE_LOCAL_VIDEO:
+                    handler.onLocalVideoStateChanged(state, error);
+                    break;
+                case STATE_VIDEO_EFFECT:
+                    handler.onVideoEffectStateChanged(state, error);
+                    break;
+            }
+        }
+    }
 
     /**
      * The reference is weak, so the handler can be garbage collected while the engine still holds
      * this proxy. The caller must keep its own strong reference to the handler, or callbacks stop
      * arriving.
      */
-    private WeakReference<MultiRoomEngineHandler> mHandler;
+    private volatile WeakReference<MultiRoomEngineHandler> mHandler;
     private Set<String> mChannelUsers = new HashSet<String>();
     private long mJoinChannelTime = 0;
     /**
@@ -48,6 +114,16 @@
      */
     private String mUid = "";
     private String mAppId;
+    /**
+     * Guards mLastStates and the replacement of mHandler. It is never held while a handler is
+     * being called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The latest report of each kind, indexed by the STATE_ constants. An entry is null until the
+     * engine has reported that kind.
+     */
+    private final EngineState[] mLastStates = new EngineState[STATE_KIND_COUNT];
 
     public MultiRoomEngineHandler getMultiRoomEngineHandler() {
         // Returns null once the handler has been collected. The constructor always assigns
@@ -117,13 +193,7 @@
     }
 
     public void onConnectionStateChanged(int state) {
-        if (null != mHandler) {
-            MultiRoomEngineHandler handler = mHandler.get();
-
-            if (null != handler) {
-                handler.onConnectionStateChanged(state);
-            }
-        }
+        dispatchState(new EngineState(STATE_CONNECTION, state));
     }
 
     public void onCustomMessage(String s) {
@@ -157,13 +227,7 @@
     }
 
     public void onNetworkTypeChanged(int state) {
-        if (null != mHandler) {
-            MultiRoomEngineHandler handler = mHandler.get();
-
-            if (null != handler) {
-                handler.onNetworkTypeChanged(state);
-            }
-        }
+        dispatchState(new EngineState(STATE_NETWORK_TYPE, state));
     }
 
     public void onWarning(int warn) {
@@ -176,6 +240,11 @@
         }
     }
 
+    /**
+     * Attaches a new handler. Before this method returns, the handler is told the latest report of
+     * every state the engine has reported so far, on the calling thread. The handler must not call
+     * setHandler from within those callbacks.
+     */
     public void setHandler(MultiRoomEngineHandler handler) {
         // A null handler is ignored and the previous one stays registered, so this method cannot
         // be used to clear the handler.
@@ -183,8 +252,62 @@
             return;
         }
 
-        // The new weak reference replaces the old one, so later callbacks go only to this handler.
-        mHandler = new WeakReference<>(handler);
+        EngineState[] delivered = new EngineState[STATE_KIND_COUNT];
+        while (true) {
+            List<EngineState> pending;
+            synchronized (mStateLock) {
+                // The attached handler has already received every report.
+                if (mHandler.get() == handler) {
+                    return;
+                }
+
+                pending = collectPendingStates(delivered);
+                if (pending.isEmpty()) {
+                    // The new weak reference replaces the old one, so later callbacks go only to
+                    // this handler.
+                    mHandler = new WeakReference<>(handler);
+                    return;
+                }
+            }
+
+            // Reports that arrive during this loop are picked up by the next round, so the handler
+            // never ends with an outdated state.
+            for (EngineState state : pending) {
+                state.deliverTo(handler);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered reports that are not in delivered yet, and marks them there. The
+     * caller must hold mStateLock.
+     */
+    private List<EngineState> collectPendingStates(EngineState[] delivered) {
+        List<EngineState> pending = new ArrayList<>();
+        for (int i = 0; i < STATE_KIND_COUNT; i++) {
+            if (mLastStates[i] != delivered[i]) {
+                delivered[i] = mLastStates[i];
+                pending.add(mLastStates[i]);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Remembers a state report and forwards it to the current handler, if there is one.
+     */
+    private void dispatchState(EngineState state) {
+        MultiRoomEngineHandler handler;
+        // Storing the report and choosing its receiver is one step, so a report is either replayed
+        // by setHandler or sent directly to the new handler.
+        synchronized (mStateLock) {
+            mLastStates[state.kind] = state;
+            handler = mHandler.get();
+        }
+
+        if (null != handler) {
+            state.deliverTo(handler);
+        }
     }
 
     public void onLocalAudioStats(InternalEduLocalAudioStats pStats) {
@@ -248,33 +371,15 @@
     }
 
     public void onAudioDevicePlayoutStateChanged(int deviceState, boolean mute) {
-        if (null != mHandler) {
-            MultiRoomEngineHandler handler = mHandler.get();
-
-            if (null != handler) {
-                handler.onAudioDevicePlayoutStateChanged(deviceState, mute);
-            }
-        }
+        dispatchState(new EngineState(STATE_PLAYOUT_DEVICE, deviceState, mute));
     }
 
     public void onAudioDeviceRecordStateChanged(int deviceState, boolean mute) {
-        if (null != mHandler) {
-            MultiRoomEngineHandler handler = mHandler.get();
-
-            if (null != handler) {
-                handler.onAudioDeviceRecordStateChanged(deviceState, mute);
-            }
-        }
+        dispatchState(new EngineState(STATE_RECORD_DEVICE, deviceState, mute));
     }
 
     public void onLocalVideoStateChanged(int state, int error) {
-        if (null != mHandler) {
-            MultiRoomEngineHandler handler = mHandler.get();
-
-            if (null != handler) {
-                handler.onLocalVideoStateChanged(state, error);
-            }
-        }
+        dispatchState(new EngineState(STATE_LOCAL_VIDEO, state, error));
     }
 
     public void onPerformanceAlarms(int alarmTime, SourceWantedData data) {
@@ -328,13 +433,7 @@
     }
 
     public void onVideoEffectStateChanged(int state, int error) {
-        if (null != mHandler) {
-            MultiRoomEngineHandler handler = mHandler.get();
-
-            if (null != handler) {
-                handler.onVideoEffectStateChanged(state, error);
-            }
-        }
+        dispatchState(new EngineState(STATE_VIDEO_EFFECT, state, error));
     }
 
     public MultiRoomEngineHandlerProxy(String appId, MultiRoomEngineHandler handler) {
